The loopback test server records the request headers of a call in one shared static field. The test thread then reads that field after perform returns. Every call overwrites it, and nothing orders the server thread's write before the test's read. Because of this, headers are only ever checked for a single GET. Nothing covers whether the tracking, Accept and custom headers go out with POST, PUT or DELETE, or whether overlapping calls keep their own headers. Each reply should carry the headers of the call that produced it, and the cases should cover every method and concurrent calls.

Right now the handler's first act is to store `exchange.getRequestHeaders()` into the static `lastHeaders`. The GET case then reads it with `getFirst` once `perform` has returned. The field is plain: not volatile, not guarded. The server writes it on a pool thread and the test thread reads it. The only thing linking the two is the HTTP round trip, which the Java memory model does not treat as an ordering edge between those threads. The file's opening comment admits the other half of the problem: every call overwrites the field, so a case has to read it right after its own call and hope nothing else ran in between.

That design has held the suite back. Only `getSendsPathParamsQueryAndTrackingHeaders` looks at headers at all, and only for GET. POST, PUT and DELETE go through `perform` in other cases, but none of them checks that the caller id, tracking number, custom id, Accept and the request's own headers travel with them. A test that runs calls side by side cannot be written either, because they would all fight over one field.

The server already has a better channel for this. It echoes method, uri, content type and body back as JSON, and each case decodes that into a `Map`. The headers belong in the same reply. That way every call's answer describes exactly that call, and the value crosses threads through the response, which `perform` has to read anyway. With that in place the static field, and the `Headers` import that only served it, can go away.

Inside the handler, the `seen` map becomes `Map<String, Object>` so it can hold a nested map. I walk `exchange.getRequestHeaders().entrySet()`, which yields `Map.Entry<String, List<String>>`. For each header I store its first value under its name lower-cased with `Locale.ROOT`. Taking the first value mirrors the `getFirst` calls the GET case makes today. An empty value list maps to null, which is also what `getFirst` would give. I lower-case the names because HTTP header names are case-insensitive and the server may store them in a shape the case did not write. In a plain `HashMap` echoed as JSON, only a fixed spelling makes lookups reliable. Using `Locale.ROOT` keeps the result independent of the machine's default locale.

I thought about echoing every value joined together instead of the first value alone. None of the headers under test is sent twice, though, and the first value is exactly what the current assertions compare against. Keeping that meaning means the GET case checks the same thing it checks now, only read from a different place.

The /error and /empty branches stay as they are. /error returns a fixed error body whose decoding the error case pins down, and /empty must stay bodiless so it keeps producing ic1001. Neither has room for an echo. No case asserts headers on those paths today, so no check is lost.

For the GET case, take `X-Test` with value "yes" and caller id "call-1". Today `lastHeaders.getFirst("X-Test")` gives "yes" and `getFirst("X-RshkMichi-CallerId")` gives "call-1". With the change, the reply contains a "headers" object in which "x-test" is "yes", "accept" is "application/json" and "x-rshkmichi-callerid" is "call-1". The assertions look up those lower-case keys through a small helper that casts `seen.get("headers")` to `Map<?, ?>`. Same expected values, same five headers, now read from the call's own reply.

The first new case loops over `Request.Method.values()`, just as `replyWithoutBodyThrows` does. So whatever methods the enum has, each one gets covered, and adding a method later extends the case automatically. For each method it builds a fresh `TrackingInfo` whose caller id, tracking number and custom id include `method.name()`. It adds `X-Test` carrying the method name and calls `/headers`, which falls through to the echo branch. Then it asserts all five headers. Putting the method name in the values means a mix-up between iterations would show as a wrong value, not a matching one, and the assertion message names the method that failed. No body or params are added, so the case tests headers alone. The empty-target POST is already exercised by the ic1001 loop, so `perform` probably accepts it. If it does not, that is worth learning here.

The second new case is the one the shared field made impossible. Four pool threads submit eight GETs to `/items`. Each has caller id "call-i" and query param `n=i`, for i from 0 to 7. The server's cached pool handles them in parallel. Each future's reply must then show uri "/items?n=i" and caller id "call-i". With `lastHeaders`, the reads for call 3 could easily see call 5's headers. With per-reply echoes, each answer is tied to its own request, and the uri check shows the pairing is real rather than a coincidence. The futures are held as `Future<?>` and their results cast to `Map<?, ?>`. That sidesteps generic inference on `submit` with the raw `Map` that `perform` returns for `Map.class`. Each get waits at most ten seconds so a stuck call fails the case instead of hanging the build, and the pool is shut down in a finally block.

The lambda passed to `submit` returns a value, so the compiler picks the `Callable` overload over `Runnable`. That also lets `perform`'s checked exception propagate, wrapped in the future's `ExecutionException` if one occurs. The `request` variable in the loop is effectively final, so the lambda can capture it.

The timeout case is unaffected. The /slow handler used to write `lastHeaders` before sleeping, and the GET case read it soon after. Once the field is gone, a /slow handler still asleep from an earlier case can no longer overwrite anything a later case reads. That removes one more ordering assumption between cases.

Two comments become false and need mending. The file's opening comment says cases assert on the map or on `lastHeaders`, and that the field keeps only the latest call's headers. The class javadoc lists what the server echoes. Both now describe the headers as part of each reply and say the server keeps nothing between calls. The javadoc on the removed field goes with it.

The imports follow from this. `Headers` goes, since nothing names the type once the field is gone. The new code needs `ArrayList`, `List` and `Locale`, plus `ExecutorService`, `Future` and `TimeUnit` for the concurrent case; `Executors` is already imported. No production code changes and no existing assertion is loosened. The GET case keeps all of its checks, and the rest gain coverage across methods and under overlap.

@@ -1,9 +1,9 @@
 /*
  * Each case builds a Request, runs HttpCommunication.perform against a JDK HttpServer on loopback
- * and decodes the echoed JSON into a Map, then asserts on that map or on lastHeaders. The single
- * handler branches on the path prefix, so a case picks its reply through the URL it calls. The
- * server starts once per class, and lastHeaders keeps only the latest call's headers, so each case
- * reads it right after its own call.
+ * and decodes the echoed JSON into a Map, then asserts on that map, including the request headers
+ * the server echoes inside it. The single handler branches on the path prefix, so a case picks its
+ * reply through the URL it calls. The server starts once per class and keeps no state between
+ * calls, so each reply describes only the call that produced it, even when calls overlap.
  */
 package com.welvavia.michi.communication;
 
@@ -13,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.welvavia.michi.bean.ErrorBody;
 import com.welvavia.michi.bean.TrackingInfo;
@@ -25,10 +24,16 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -37,18 +42,13 @@
 
 /**
  * Sends real calls to a server on loopback that answers with what it saw: method, uri, content
- * type and body. Under /error it answers 400 with an error body, under /empty 204 without one,
- * under /slow it answers late.
+ * type, body and request headers. Under /error it answers 400 with an error body, under /empty 204
+ * without one, under /slow it answers late.
  */
 public class HttpCommunicationTest {
 
 	private static HttpServer server;
 	private static String base;
-	/**
-	 * Written by the server thread before it replies and read by the test after perform returns;
-	 * every call overwrites it.
-	 */
-	private static Headers lastHeaders;
 
 	/**
 	 * Error type with one field that ErrorBody lacks, used to show that perform decodes an error
@@ -73,7 +73,6 @@
 		// hold up replies to other calls.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
-			lastHeaders = exchange.getRequestHeaders();
 			String path = exchange.getRequestURI().getPath();
 			int status = 200;
 			String reply;
@@ -100,13 +99,22 @@
 						Thread.currentThread().interrupt();
 					}
 				}
-				Map<String, String> seen = new HashMap<String, String>();
+				Map<String, Object> seen = new HashMap<String, Object>();
 				seen.put("method", exchange.getRequestMethod());
 				seen.put("uri", exchange.getRequestURI().toString());
 				seen.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
 				// The body is read as UTF-8 text so that cases can compare the exact JSON or form
 				// string.
 				seen.put("body", IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
+				// Every request header goes back under "headers", keyed by its lower-case name and
+				// holding its first value, so a case reads the headers of its own call from its own
+				// reply.
+				Map<String, String> headers = new HashMap<String, String>();
+				for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+					List<String> values = header.getValue();
+					headers.put(header.getKey().toLowerCase(Locale.ROOT), values.isEmpty() ? null : values.get(0));
+				}
+				seen.put("headers", headers);
 				reply = new ObjectMapper().writeValueAsString(seen);
 			}
 			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
@@ -143,12 +151,66 @@
 
 		assertEquals("GET", seen.get("method"));
 		assertEquals("/base/a/b?q=x+y", seen.get("uri"));
-		assertEquals("yes", lastHeaders.getFirst("X-Test"));
+		Map<?, ?> headers = headers(seen);
+		assertEquals("yes", headers.get("x-test"));
 		// Accept is sent although this case never added it, so Request must supply it.
-		assertEquals("application/json", lastHeaders.getFirst("Accept"));
-		assertEquals("call-1", lastHeaders.getFirst("X-RshkMichi-CallerId"));
-		assertEquals("track-2", lastHeaders.getFirst("X-RshkMichi-TrackingNo"));
-		assertEquals("custom-3", lastHeaders.getFirst("X-RshkMichi-CustomID03"));
+		assertEquals("application/json", headers.get("accept"));
+		assertEquals("call-1", headers.get("x-rshkmichi-callerid"));
+		assertEquals("track-2", headers.get("x-rshkmichi-trackingno"));
+		assertEquals("custom-3", headers.get("x-rshkmichi-customid03"));
+	}
+
+	@Test
+	public void everyMethodSendsTrackingAcceptAndCustomHeaders() throws Exception {
+		// The header checks of the GET case hold for every method. The values carry the method
+		// name, so a header left over from another iteration shows up as a wrong value.
+		for (Request.Method method : Request.Method.values()) {
+			TrackingInfo info = new TrackingInfo();
+			info.setCallId("call-" + method.name());
+			info.setTrackingNo("track-" + method.name());
+			info.setCustomID03("custom-" + method.name());
+			Request request = new Request(info).setUrl(base + "/headers").setMethod(method)
+					.addHeader("X-Test", method.name());
+
+			Map<?, ?> headers = headers(HttpCommunication.perform(request, Map.class));
+
+			assertEquals(method.name(), headers.get("x-test"), method.name());
+			assertEquals("application/json", headers.get("accept"), method.name());
+			assertEquals("call-" + method.name(), headers.get("x-rshkmichi-callerid"), method.name());
+			assertEquals("track-" + method.name(), headers.get("x-rshkmichi-trackingno"), method.name());
+			assertEquals("custom-" + method.name(), headers.get("x-rshkmichi-customid03"), method.name());
+		}
+	}
+
+	@Test
+	public void overlappingCallsEachSeeTheirOwnHeaders() throws Exception {
+		// Eight calls on four threads overlap on the server. Each reply must carry the uri and the
+		// caller id of the call that produced it, whatever order the server handles them in.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<?>> replies = new ArrayList<Future<?>>();
+			for (int i = 0; i < 8; i++) {
+				TrackingInfo info = new TrackingInfo();
+				info.setCallId("call-" + i);
+				Request request = new Request(info).setUrl(base + "/items")
+						.addParam("n", String.valueOf(i));
+				replies.add(pool.submit(() -> HttpCommunication.perform(request, Map.class)));
+			}
+			for (int i = 0; i < 8; i++) {
+				Map<?, ?> seen = (Map<?, ?>) replies.get(i).get(10, TimeUnit.SECONDS);
+				assertEquals("/items?n=" + i, seen.get("uri"));
+				assertEquals("call-" + i, headers(seen).get("x-rshkmichi-callerid"));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * The request headers the server echoed into a reply, keyed by lower-case name.
+	 */
+	private static Map<?, ?> headers(Map<?, ?> seen) {
+		return (Map<?, ?>) seen.get("headers");
 	}
 
 	@Test
